The Keno day screen test says the date picker "starts on the day shown", but it only compares the picker's day of month. A picker that opens on the right day number in the wrong month or year, the usual trap with 0-based months, still passes. After each pick, the test checks draw counts but never the date label. No case goes back across a month or year boundary, or onto a leap day. The test should check the whole date the picker opens on and the label after every pick, and it should cover those boundaries.

In kenoDayViewChangesDayAndSorts, the picker check builds a Calendar from today - DAY and asserts only `shown.get(Calendar.DAY_OF_MONTH)` against `picker.getDatePicker().getDayOfMonth()`. It never reads getYear or getMonth. Suppose the screen shows the 9th of one month and the app opens the picker on the 9th of the next month, for example by adding 1 to the month where it should not. getDayOfMonth still returns 9 and the assertion passes. The comments in this test already warn twice that Calendar and DatePickerDialog count months from 0. That is exactly the mistake the check cannot catch.

The picks themselves have the same gap. After the first pick (today), the test only asserts that 05 has 2 draws. After the second pick (the first stub day), it only asserts `expected` for one number. A wrong month or year in the pick handler could still give the right counts when the data happens to match. For the first pick it is close to certain: only today and yesterday hold inserted Keno draws, so a wrong day with no rows would give -1 or 0, but that is a coincidence of the data and not a check of the date. Neither pick checks `dateTextView`. Yet the prev button step in the same test shows that the label is easy to compare, using `AppUtils.formatDate(false, today - DAY)`.

The second picker opening is also never checked at all. The test clicks the label, takes the latest dialog and sets a new date, without asserting where the picker started. After the first pick the screen is on today, so that opening should sit on today's full date.

The last gap is a walk across month and year ends. The prev button is tested once, from today to yesterday, which usually stays inside one month. The two cases that matter are 1 January, where the day before is in the previous month and year, and 1 March of a leap year, where the day before is 29 February. Today's lines reach either case only when the test happens to run on 1 January or on 1 March of a leap year. I can reach them deterministically through the picker, since it accepts any date.

I want one helper for a whole pick, used by both existing picks and by the new case. I call it pickDay. It clicks the label and takes `ShadowDialog.getLatestDialog()`. It checks that the picker opens on the date the caller says is shown, sets the new year, month and day, presses the positive button, idles the main looper as the existing code does, and then asserts that the label reads the picked day. Putting the label check inside the helper means no pick can skip it. The opening check is a separate static helper, assertPickerOn. It compares year, month and day of month against a Calendar set to the given moment. That is the existing Calendar.getInstance approach, extended from one field to three, so the comparison runs in the same zone the test already relies on.

To build the expected label for a picked day I need epoch milliseconds within that day. I add noonOf(year, month, day). It clears a Calendar and sets it to 12:00 on that date. I chose noon over midnight on purpose. Midnight in the Calendar's default zone could fall on the day before once `formatDate` reckons days in another zone. Noon sits far from both ends of the day, so a few hours of difference cannot move it to a neighbour. For today I keep passing `today`, as the test does now, because that is the app's own start of day.

Opening the Keno day screen takes seven lines: navigating to nav_keno, pulling to refresh, clicking row 0, reading the started intent, checking its class and building KenoActivity. A second test needs the same steps, so I move them into openKenoDay next to the other page helpers. The intent class assertion moves with them and still runs in both tests. The "start of today as the app reckons days" expression moves into startOfToday for the same reason, and its comment moves with it. The inserts still happen before openKenoDay, because the pull to refresh reads them.

The existing test keeps every assertion it has. The first pick becomes `pickDay(keno, today - DAY, ...)` with today's Calendar fields, which now also checks year and month on opening and the label after the pick, and `drawsOf(keno, "05")` is still 2. The stub-day pick becomes `pickDay(keno, today, ...)`, which adds the missing opening check on today and the label check for the stub day. The year, month minus 1 and day parsed from `day` are unchanged, and the `expected` count assertion stays.

The new test, kenoDayViewKeepsMonthAndYearAcrossBoundaries, inserts one Keno draw today so the statistics have a row to open from. This mirrors how the existing test reaches the screen; I would rather not depend on an empty table still listing rows. The test picks 1 January 2024, presses prev and expects the label of 31 December 2023. Then it picks 1 March 2024, with the picker expected to open on 31 December 2023, presses prev and expects 29 February 2024. Last, it opens the picker and checks that it shows 29 February 2024 with month and year. The prev button is read without idling, as the existing test does after its own prev click.

Under today's lines, a picker opened on 9 June while the screen shows 9 May passes, since 9 equals 9. Under the new lines, assertPickerOn compares months 5 and 4 and fails. For a pick of 1 March 2024 followed by prev, today's lines have no check at all. The new lines expect `formatDate(false, noonOf(2024, Calendar.FEBRUARY, 29))`. An app that stepped back from 1 March 2024 to 28 February, or that added or subtracted a month in the picker handler, now fails.

Some edge cases. If the stub's first day is today, the second pick opens on today and picks today; the checks still hold. If DAY subtraction in the app ever crossed a daylight saving change, the noon expectation still names the right day, because prev moves by whole days and noon is twelve hours from either edge. The picker's own month argument stays 0-based everywhere: the new test uses the Calendar month constants, and the stub-day pick keeps its "- 1".

No import changes. Calendar, DatePickerDialog, DialogInterface, ShadowDialog, Intent and NavigationView are already imported and are still used after the move. The local `picker` and `shown` variables disappear from the Keno test because the helpers take over their work, and nothing else referred to them.

The class header comment lists what the helpers do. I extend it to mention picking Keno days with the whole date checked, and reflow the rest of that sentence without changing its meaning. No Mega test is touched, and no existing assertion is dropped or loosened. Every change tightens what the Keno day screen must show after a date change.

@@ -2,9 +2,10 @@
  * Robolectric tests of the statistics page, the number summary screen and the Keno day screen.
  * setUp builds MainActivity and inserts four Mega draws at fixed distances from the last Tuesday
  * 17:00 UTC before today, so the counts over all draws, 90 days, 30 days and one weekday are known
- * in advance. Helpers refresh the page by pulling, build rows straight from the adapter and pick
- * items from the time-slot menu. The last part of two tests empties a table, builds
- * HistoryLoader(1) and compares the screen with counts taken from StubServers.draws.
+ * in advance. Helpers refresh the page by pulling, build rows straight from the adapter, pick
+ * items from the time-slot menu and pick Keno days in the date picker, checking its whole date.
+ * The last part of two tests empties a table, builds HistoryLoader(1) and compares the screen
+ * with counts taken from StubServers.draws.
  */
 package com.tk.vietlottmega645;
 
@@ -112,6 +113,21 @@
     private void pickTimeSlot(int index) {
         Menu menu = stats.timeSlotPopup.getMenu();
         ((MenuBuilder) menu).performItemAction(menu.getItem(index), 0);
+    }
+
+    private static long startOfToday() {
+        // Formatting as a date and parsing back gives the start of today as the app reckons days.
+        return AppUtils.parseDate(AppUtils.formatDate(false, System.currentTimeMillis()), false);
+    }
+
+    private KenoActivity openKenoDay() throws Exception {
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_keno, 0);
+        // Refreshes the Keno statistics, whose first row opens the day screen.
+        pullToRefresh();
+        row(0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(KenoActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(KenoActivity.class, intent).setup().get();
     }
 
     @Test
@@ -200,21 +216,47 @@
         return -1;
     }
 
+    /** Epoch milliseconds of noon on the given day; noon is far from either end of the day. */
+    private static long noonOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Calendar months start at 0, as DatePickerDialog's months do.
+        calendar.set(year, month, day, 12, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /** The picker shows the whole date of the given moment: year, month and day of month. */
+    private static void assertPickerOn(DatePickerDialog picker, long millis) {
+        Calendar expected = Calendar.getInstance();
+        expected.setTimeInMillis(millis);
+        assertEquals(expected.get(Calendar.YEAR), picker.getDatePicker().getYear());
+        // Both count months from 0, so a month off by one fails here.
+        assertEquals(expected.get(Calendar.MONTH), picker.getDatePicker().getMonth());
+        assertEquals(expected.get(Calendar.DAY_OF_MONTH), picker.getDatePicker().getDayOfMonth());
+    }
+
+    /**
+     * Opens the date picker, checks that it starts on the day shown, picks the given day (0-based
+     * month) and checks that the label follows the pick.
+     */
+    private static void pickDay(KenoActivity keno, long shown, int year, int month, int day) {
+        keno.dateTextView.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertPickerOn(picker, shown);
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AppUtils.formatDate(false, noonOf(year, month, day)), keno.dateTextView.getText().toString());
+    }
+
     @Test
     public void kenoDayViewChangesDayAndSorts() throws Exception {
-        // Formatting as a date and parsing back gives the start of today as the app reckons days.
-        long today = AppUtils.parseDate(AppUtils.formatDate(false, System.currentTimeMillis()), false);
+        long today = startOfToday();
         // Two draws today at 08:00 and 09:00 holding 05, and one yesterday at 10:00 holding 07.
         insert("keno_results_info", today + 8 * 3600000L, keno("05"));
         insert("keno_results_info", today + 9 * 3600000L, keno("05"));
         insert("keno_results_info", today - DAY + 10 * 3600000L, keno("07"));
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_keno, 0);
-        // Refreshes the Keno statistics, whose first row opens the day screen.
-        pullToRefresh();
-        row(0).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(KenoActivity.class.getName(), intent.getComponent().getClassName());
-        KenoActivity keno = Robolectric.buildActivity(KenoActivity.class, intent).setup().get();
+        KenoActivity keno = openKenoDay();
         assertEquals(2, drawsOf(keno, "05"));
         // 07 has a row but no draws today, which is why 0 and not -1 is expected.
         assertEquals(0, drawsOf(keno, "07"));
@@ -228,17 +270,11 @@
         // Sorted by draw count, highest first: yesterday 07 has 1 draw and 05 has none.
         assertEquals("07", keno.adapter.items.get(0).label);
 
-        // The date picker starts on the day shown and loads the day picked.
-        keno.dateTextView.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar shown = Calendar.getInstance();
-        shown.setTimeInMillis(today - DAY);
-        assertEquals(shown.get(Calendar.DAY_OF_MONTH), picker.getDatePicker().getDayOfMonth());
-        shown.setTimeInMillis(today);
+        // The date picker starts on the whole date shown and loads the day picked.
+        Calendar picked = Calendar.getInstance();
+        picked.setTimeInMillis(today);
         // Calendar months start at 0, as DatePickerDialog's months do.
-        picker.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDay(keno, today - DAY, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
         assertEquals(2, drawsOf(keno, "05"));
 
         // the site's draws of a day: a number of the day's first draw counts every draw holding it
@@ -254,12 +290,27 @@
             // matches whole numbers only and not digits across two of them.
             if (draw[2].startsWith(day) && draw[3].replaceAll("(..)", " $1 ").contains(" " + number + " ")) expected++;
         }
+        // The picker still starts on today; the month is turned to Calendar's 0-based month.
+        pickDay(keno, today, Integer.parseInt(day.substring(0, 4)), Integer.parseInt(day.substring(4, 6)) - 1, Integer.parseInt(day.substring(6)));
+        assertEquals(expected, drawsOf(keno, number));
+    }
+
+    @Test
+    public void kenoDayViewKeepsMonthAndYearAcrossBoundaries() throws Exception {
+        long today = startOfToday();
+        // One draw today, so that the Keno statistics have a row that opens the day screen.
+        insert("keno_results_info", today + 8 * 3600000L, keno("05"));
+        KenoActivity keno = openKenoDay();
+        // 1 January 2024: the day before lies in the previous month and the previous year.
+        pickDay(keno, today, 2024, Calendar.JANUARY, 1);
+        keno.findViewById(R.id.prevButton).performClick();
+        assertEquals(AppUtils.formatDate(false, noonOf(2023, Calendar.DECEMBER, 31)), keno.dateTextView.getText().toString());
+        // 1 March 2024: 2024 is a leap year, so the day before is 29 February.
+        pickDay(keno, noonOf(2023, Calendar.DECEMBER, 31), 2024, Calendar.MARCH, 1);
+        keno.findViewById(R.id.prevButton).performClick();
+        assertEquals(AppUtils.formatDate(false, noonOf(2024, Calendar.FEBRUARY, 29)), keno.dateTextView.getText().toString());
+        // The picker opens on the day the button went back to, month and year included.
         keno.dateTextView.performClick();
-        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The month is turned to Calendar's 0-based month.
-        picker.updateDate(Integer.parseInt(day.substring(0, 4)), Integer.parseInt(day.substring(4, 6)) - 1, Integer.parseInt(day.substring(6)));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(expected, drawsOf(keno, number));
+        assertPickerOn((DatePickerDialog) ShadowDialog.getLatestDialog(), noonOf(2024, Calendar.FEBRUARY, 29));
     }
 }
